Writing a receipt approval consults the encoder about every optional field, even when the field holds a value and will be written whatever the answer is. On a fully filled approval all six of those questions are wasted, and this repeats for each approval written. Ask only when the answer can matter, and keep the written fields, their order and their values as they are now.

For each of the six optional fields, the present code calls output.e(desc), stores the result in a local such as encodeByName, reads the field, and then tests encodeByName || byName != null. The call therefore happens before anything is known about the value. If the value is non-null the condition is true either way, so the answer is thrown away. This is the path every approval takes when it is written, including the ones ReceiptAuditSerializer passes on as a nested value, and a filled-in field is exactly the case where the question has no use.

The cure is to read the field first and put the null test on the left: byName != null || output.e(desc). Java's short-circuit then leaves the call out whenever the value is present, and the encodeByName style locals have no further purpose. The condition has the same truth value as before for any pair of answers, so the same output.z calls follow with the same indexes 1 to 6 and the same arguments. bySub stays as it is, since it is written unconditionally through output.d.

I also consider calling output.e(desc) once at the top and reusing the answer, because all six calls take the same argument. That would be cheaper for an approval whose optional fields are mostly null, but it assumes the answer cannot change while the fields are being written, and nothing in this method guarantees that. It would also still cost one call for a full approval. Testing the value first needs a smaller assumption: only that asking has no side effect the encoder relies on. The way the result is used here, purely as a boolean in a condition, suggests that is so, but the encoder implementations in use still have to be checked for it.

Take an approval with all seven fields set. Today it makes six calls to output.e(desc) and writes indexes 0 to 6; with the new order it makes none and writes the same seven. Take one with only bySub and at set, and an encoder that answers false. Today there are six calls, and indexes 0 and 5 are written; afterwards there are five calls, because at no longer asks, and again 0 and 5 are written. If the encoder answers true, both versions write all seven indexes, with null for the five empty ones. An empty string is non-null, so it is written without asking, which matches the present result.

A test should use a recording encoder and pin down both sides: the sequence of indexes and values for full, sparse and bySub-only approvals under either answer, and the number of questions, which should equal the number of null optional fields. The comment above the writes describes the condition with the encoder's answer first, so it should be reworded to explain why the null test leads, and the summary at the top of the file should say when the encoder is asked. A later reader could otherwise swap the operands back without noticing the cost.

@@ -2,8 +2,8 @@
  * Reads and writes ReceiptApproval field by field against the shared descriptor. The order of the
  * seven fields in the descriptor sets the index used in each read case and each write call, and
  * the bit each field adds to the mask. a loops over indexes until -1 and then builds the object
- * from the mask. c writes bySub first and then each optional field, and b returns one serializer
- * per field in that same order.
+ * from the mask. c writes bySub first and then each optional field, asking the encoder about an
+ * optional field only when it is null, and b returns one serializer per field in that same order.
  */
 package app.orders2;
 
@@ -102,37 +102,33 @@
         Intrinsics.checkNotNullParameter(approval, "value");
         i6.O_2 desc = descriptor;
         h6.b_2 output = encoder.a(desc);
-        // bySub is written unconditionally. Each optional field after it is written only when
-        // output.e(desc) returns true or the value is non-null, so a null field can be left out.
+        // bySub is written unconditionally. Each optional field after it is written only when the
+        // value is non-null or output.e(desc) returns true, so a null field can be left out. The
+        // null test comes first on purpose: a non-null value is written whatever the encoder
+        // answers, so output.e(desc) is called for null fields only.
         output.d(desc, 0, approval.bySub);
-        boolean encodeByName = output.e(desc);
         String byName = approval.byName;
-        if (encodeByName || byName != null) {
+        if (byName != null || output.e(desc)) {
             output.z(desc, 1, i6.Z_2.a, byName);
         }
-        boolean encodeByRole = output.e(desc);
         String byRole = approval.byRole;
-        if (encodeByRole || byRole != null) {
+        if (byRole != null || output.e(desc)) {
             output.z(desc, 2, i6.Z_2.a, byRole);
         }
-        boolean encodeKind = output.e(desc);
         String kind = approval.kind;
-        if (encodeKind || kind != null) {
+        if (kind != null || output.e(desc)) {
             output.z(desc, 3, i6.Z_2.a, kind);
         }
-        boolean encodeDetail = output.e(desc);
         String detail = approval.detail;
-        if (encodeDetail || detail != null) {
+        if (detail != null || output.e(desc)) {
             output.z(desc, 4, i6.Z_2.a, detail);
         }
-        boolean encodeAt = output.e(desc);
         String at = approval.at;
-        if (encodeAt || at != null) {
+        if (at != null || output.e(desc)) {
             output.z(desc, 5, i6.Z_2.a, at);
         }
-        boolean encodeTicket = output.e(desc);
         String ticket = approval.ticket;
-        if (encodeTicket || ticket != null) {
+        if (ticket != null || output.e(desc)) {
             output.z(desc, 6, i6.Z_2.a, ticket);
         }
         output.b(desc);
